On the story screen the share button only responds to a tap, so a user who just wants the share link has no quick way to get it. Long-pressing share should copy the link and confirm with a short message. Ordinary taps, including repeat-tap blocking, must behave as before.

Today `layoutShare` has a click listener and nothing else. A tap sets `isClickable` to false, reports an event that carries `storyDetail?.appShareUrl`, and sets `isClickable` back to true after 500 ms. The link is therefore already held in `storyDetail`, but the user cannot take it as plain text. A long press is the natural gesture for this, because it leaves the tap alone and needs no new view in the layout.

The listener alone would break something. Android's `View` handles a touch when it is either clickable or long-clickable, and on release it runs the click listener without checking `isClickable` again. `setOnLongClickListener` makes the view long-clickable, so a second tap 200 ms after the first would pass the block and share twice. For that reason the tap has to clear `isLongClickable` together with `isClickable`, and the delayed block has to restore both. `layoutBuy` gets no long press, so its own handling can stay as it is.

The link may be missing, because `storyDetail` can be null or its `appShareUrl` blank. In that case the long-press listener returns false, and Android then treats the release as a normal click, which is what a long hold on this button does today. I prefer this to an extra error message. With an `appShareUrl` of "abc", a long hold currently ends as a share click; afterwards it puts "abc" on the clipboard, shows "分享链接已复制" and returns true, so no share click follows. I add no tracking event for the copy, since an event name would probably have to be agreed on first.

A test should pin down three cases: a long press with a link fills the clipboard and does not trigger the click, a long press without a link leaves the clipboard untouched and still ends as a click, and two quick taps produce one share event. An existing test opens this activity through "/brand_story" with id "401", and that still works because the way the screen is opened does not change.

@@ -8,6 +8,9 @@
 package com.fx.alife.function.weekly_promotion
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.fx.alife.base.BaseVMActivity
 import com.fx.alife.bean.JumpBean
 import com.fx.alife.bean.StoryDetail
@@ -81,7 +84,9 @@
             }
             layoutShare.run {
                 setOnClickListener {
+                    // A long-clickable view still delivers taps, so both flags go off together.
                     this.isClickable = false
+                    this.isLongClickable = false
                     //打点
                     DotTracker.TrackerManager.create()
                         .event("click_appilu_itemdetailpage_share").param("url", storyDetail?.appShareUrl ?: "").report()
@@ -98,7 +103,22 @@
                             shareBUrl = storyDetail?.shareBUrl
                         ))
                     }
-                    this.postDelayed({ this.isClickable = true }, 500)
+                    this.postDelayed({
+                        this.isClickable = true
+                        this.isLongClickable = true
+                    }, 500)
+                }
+                // Without a link this returns false, so the press ends as a normal share click.
+                setOnLongClickListener {
+                    val shareUrl = storyDetail?.appShareUrl
+                    if (shareUrl.isNullOrBlank()) {
+                        false
+                    } else {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareUrl))
+                        ToastUtils.instance.showShortText("分享链接已复制")
+                        true
+                    }
                 }
             }
             layoutBuy.run {
